Once a batch of attachments has been handed over for upload, nothing can stop it: every remaining file is sent in turn unless one of them fails. A user who changes their mind still pays for the whole transfer. Callers should be able to call off a batch by the task id they were given. The file being sent at that moment may finish and be reported as usual, but no later file goes out, and the batch then ends as unsuccessful. Unsent images switched for original-size upload get their normal type back. Callers should learn whether anything was left to stop.

A batch has only two ways to end today. The header comment names them: `callbackTask(true)` once the list is empty, or `callbackTask(false)` on the first failure. `uploadAttachs` returns a task id, but that id opens no way to act on the running batch. With files A, B and C, a caller who loses interest while A is going out still gets B and C sent, provided nothing fails.

The pieces for stopping are already here. The failure branch takes the whole list out of `taskMap`, which ends the chain, then drops each file from `uploadMap` and turns type 8 back into type 1. Cancelling needs the same cleanup, only for the files that have not started. I therefore move that loop into `releaseFiles` and let both paths use it, so the type restoration stays in one place.

The file in progress needs different treatment. I know of no call I can safely rely on for aborting a transfer in the file-transfer manager, so I let that file run to its end. It must also stay registered, because the observer looks up its task and its `uploadMap` entry when the result arrives. The `taskMap` comment says the next upload is always index 0 and a file leaves the list on success, so the first entry is the one in progress. `cancelUpload` replaces the stored list with a new one holding just that entry. When the file succeeds, its list becomes empty and the normal finishing path applies.

That path would report `true`, which is wrong for a batch whose tail was never sent. I could keep a set of cancelled ids, but it would have to be read on success and cleared on success, on failure and on a fresh submission under the same id. Instead I put a small forwarding `TaskCallback` in `callbacks`. It passes the per-file results through and always hands `false` to the caller's `callbackTask`. It leaves the map together with the task, and a new submission under the same id replaces it. A new method on the interface is no option, since `CircleService` implements it anonymously and would stop compiling.

Reporting the end immediately at cancel time would be simpler, but I reject it. The caller would think the batch was over while a file was still moving, and might resubmit that same file in the meantime. Waiting for the current file makes `callbackTask` a dependable sign that the batch is done.

Take three images sent as originals, all of type 8, with a cancel during A. At present B and C follow and a clean run ends with `true`. With the new method, the call returns `true`, B and C go back to type 1 and leave `uploadMap`, and the stored list is just A. A's result reaches the caller, then `callbackTask` arrives with `false`. If only C is left when the cancel comes, `files.size()` is 1, the method returns `false`, and the batch ends on its own result. An unknown id, or a second cancel of the same batch, also returns `false`.

The caller's own list is no longer touched after a cancel, so it keeps A even once A has succeeded. I say so in the comments, because someone reusing that list for a retry would send A again. The maps are plain `HashMap`s, so it still has to be checked that transfer results and cancel calls arrive on the same thread.

Tests should pin down that B is never started after a cancel during A, that A's own result is still forwarded, and that `callbackTask` fires exactly once with `false`, whether A succeeds or fails. They should also cover a cancel with a single file left, a cancel made from inside `callbackOneSucc`, and an unchanged failure path, where all remaining type 8 files return to type 1.

@@ -5,7 +5,8 @@
  * uploadObserver then either starts the next remaining file or ends the batch. Three maps hold the
  * shared state: uploadMap by file id, taskMap from task id to pending files, and callbacks by task
  * id. A batch ends with callbackTask(true) once its list is empty, or with callbackTask(false) on
- * the first failure, which drops the rest.
+ * the first failure, which drops the rest. cancelUpload drops the files not yet started, and its
+ * batch ends with callbackTask(false) after the file in progress.
  */
 package com.elnovio.businesscirclelib.file;
 
@@ -29,12 +30,13 @@
 
     /**
      * Files currently in a batch, keyed by local file id; an entry leaves on that file's success
-     * or on its task's failure.
+     * or on its task's failure, or when cancelUpload drops it.
      */
     private Map<String, CircleFile> uploadMap = new HashMap<>();
     /**
      * Maps a task id to the caller's own list object, not a copy; each successful file is removed
      * from it, so the list shrinks as the batch advances and the next upload is always index 0.
+     * After cancelUpload it is a separate list that holds only the file in progress.
      */
     private Map<String, List<CircleFile>> taskMap = new HashMap<>();
 
@@ -102,13 +104,7 @@
             // list, so it and every unsent file leave uploadMap and have type 8 set back to 1.
             List<CircleFile> remainingFiles = taskMap.remove(taskId);
             if (remainingFiles != null) {
-                for (CircleFile file : remainingFiles) {
-                    uploadMap.remove(file.getLocalFileId());
-                    // restore the type that was switched for origin upload
-                    if (file.getFileType() == 8) {
-                        file.setFileType(1);
-                    }
-                }
+                releaseFiles(remainingFiles);
             }
             TaskCallback removedCallback = callbacks.remove(taskId);
             if (removedCallback != null) {
@@ -166,9 +162,61 @@
     }
 
     /**
+     * Takes files that will not be sent out of uploadMap.
+     */
+    private void releaseFiles(List<CircleFile> files) {
+        for (CircleFile file : files) {
+            uploadMap.remove(file.getLocalFileId());
+            // restore the type that was switched for origin upload
+            if (file.getFileType() == 8) {
+                file.setFileType(1);
+            }
+        }
+    }
+
+    /**
+     * Stops a task after the file in progress, which is still reported as usual; then the task
+     * ends with callbackTask(false). The caller's list is not changed any more from here on.
+     * Returns false and does nothing when the task is unknown or has no further file waiting.
+     */
+    public boolean cancelUpload(String taskId) {
+        List<CircleFile> files = taskMap.get(taskId);
+        if (files == null || files.size() < 2) {
+            return false;
+        }
+        // The first file is in progress and stays registered so that uploadObserver can finish it.
+        List<CircleFile> currentFile = new ArrayList<>();
+        currentFile.add(files.get(0));
+        releaseFiles(files.subList(1, files.size()));
+        taskMap.put(taskId, currentFile);
+
+        final TaskCallback callback = callbacks.get(taskId);
+        if (callback != null) {
+            callbacks.put(taskId, new TaskCallback() {
+                @Override
+                public void callbackOneSucc(FileTransferParam param, int nDlg) {
+                    callback.callbackOneSucc(param, nDlg);
+                }
+
+                @Override
+                public void callbackOneFail(FileTransferParam param, int nDlg) {
+                    callback.callbackOneFail(param, nDlg);
+                }
+
+                @Override
+                public void callbackTask(String taskId, boolean success) {
+                    // Some files were never sent, so the task is no success in any case.
+                    callback.callbackTask(taskId, false);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Returns the task id, or "" for a null or empty list, in which case nothing is stored or
      * uploaded. With shouldUploadOriginIfImage, files of type 1 are sent as type 8 and switched
-     * back when their task ends.
+     * back when their task ends or cancelUpload drops them.
      */
     public String uploadAttachs(List<CircleFile> circleFiles, TaskCallback callback, boolean shouldUploadOriginIfImage) {
         if (circleFiles == null || circleFiles.isEmpty()) {
